The confirm-order screen forgets what the user chose whenever Android recreates it, for instance after a rotation or after the process is reclaimed while another screen is in front. A picked delivery address silently reverts to the default one, and selected coupons vanish from the payable amount, so an order can go to the wrong place at the wrong price. The same happens to the address if the default lookup answers after the user has already picked. The picked address and coupons should survive recreation, and the default address should never replace a picked one.

The confirm-order screen takes two choices from other screens: a delivery address under request code 1 and a list of coupons under request code 2. Both arrive in onActivityResult, both go straight into the layouts, and the activity itself keeps no copy of either. The layouts are therefore the only holders of what the user decided, and they are rebuilt with the activity.

When Android recreates the activity, onCreate runs setUpView, initialize, bindClickListener and getData exactly as on a first visit. It receives savedInstanceState but does nothing with it beyond passing it to super. For physical goods getData calls queryDefaultAddress unconditionally, so the screen fills in the default address. Nothing puts the coupons back.

This matters more here than on most screens, because the lost values decide where the parcel goes and what is charged. An empty address section would at least be noticed. A plausible default address in place of the picked one is easy to miss.

Take a user whose default address has id 5 and who picks the one with id 9. Under the present lines, case 1 shows id 9 and requests the shipping fee for 9. After a rotation, the default lookup answers, showRecipientAddress puts id 5 into the recipient layout and the fee is requested for 5. With the choice kept, the recreated screen applies id 9 again, requests the fee for 9, and never asks for the default.

There is a second route to the same wrong result, and it needs no recreation. showRecipientAddress serves both the lookup's reply and the picker's result, so whichever arrives last wins. If the user picks id 9 before a slow lookup answers with 5, the reply overwrites the pick. Saving state alone would leave that open, so the two sources have to be told apart.

I therefore keep two fields, pickedAddress and selectedCoupons, set only from onActivityResult or from saved state. Drawing an address moves into applyRecipientAddress, which holds the body showRecipientAddress has today, including the check that the id is above zero before a fee is requested. The picker and the restore step call it directly. showRecipientAddress stays as the view callback with its signature intact, and returns early once a picked address exists. I expect the presenter calls it only for the default lookup; if something else uses it to push a chosen address, that caller has to be checked, because it would now be ignored after a pick.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That hides the most visible case and leaves process death untouched, and process death is quite likely here, since the user leaves this screen to pick an address or coupons. Another is to have each layout save its own state, but the late-reply problem needs the activity to know that a pick happened, so the activity is the natural owner.

I save only what the user picked, not whatever address happens to be displayed. If the default was showing, looking it up again on recreation is correct and is what happens now. Saving a default as though it were a pick would pin it, and a changed default would then be missed.

The coupon side has an ordering question. In normal use the total count arrives first and the selection later. After a restore the selection is applied in onCreate and the count reply comes afterwards, and setCouponsTotalCount may well redraw the same row the selection uses. I do not want to depend on that, so showCouponsCounts applies the kept selection again after setting the count. This relies on setCouponsUseAmount replacing the previous amounts instead of adding to them, which is probably so, because a user can already choose coupons twice on the same screen. I also apply the selection right away in the restore step, so a count query that never answers does not cost the user the discount.

Applying coupons keeps the order it has now: the promotion layout takes the list, the two coupon amounts go to the summary container, and then the submit bar reads getAmount. I move those calls into applySelectedCoupons so that the picker result, the restore and the count reply all follow one path. Suppose the goods come to 100 with no shipping and the coupon is worth 20, and the summary simply subtracts it. Today the bar shows 80 before rotation and 100 after. With the list restored it shows 80 again.

Restoring has to come after initialize, because applying an address calls mPresenter.queryShippingFee, and before getData, because getData now looks at pickedAddress to decide whether the default is needed. Android delivers a pending activity result after onCreate has finished, so a fresh pick that comes back to a recreated screen still replaces the restored one.

Types need a little care. The address already travels as a serializable extra and the coupons as a parcelable list, so both fit in a Bundle without converting anything. I keep the coupon list as a raw ArrayList, as the local variable is today: its element type is not named here, and a narrower declaration might not match the parameter of setCouponsUseAmount.

Null and empty results keep their meaning. If the picker returns data without an address, null is passed to the layout as before, pickedAddress becomes null, and a default may still fill in. An empty coupon list is not null, so a user who clears the coupons gets that cleared selection back after recreation. In onSaveInstanceState I write each value only when it exists.

Tests should recreate the activity after each kind of result. With address 9 picked and default 5, recreation must show 9, ask for the fee of 9 and make no default lookup; with nothing picked, the default lookup must still run. Calling showRecipientAddress with 5 after a pick must leave 9 in place. For coupons, the submit amount must be equal before and after recreation, and must hold when showCouponsCounts arrives late.

@@ -6,6 +6,10 @@
  * whenever order content or the chosen coupons change. A submit tap passes through a throttled
  * PublishProcessor and a validation step. Params are then built and a buy-now or cart order is
  * created, with the presenter reporting back through the PayContract.View callbacks.
+ *
+ * The address and the coupons picked by the user are kept in the saved instance state, so a
+ * recreated screen shows and submits the same choices. The default address only fills in while the
+ * user has not picked one.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -88,6 +92,23 @@
     //购物车下单，单个订单含零购密码标识
     private boolean hasBuyPassword2ShoppingCart;
 
+    /**
+     * Saved-state keys for the choices the user makes on this screen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+
+    /**
+     * Address the user picked in the address list, or null while none was picked. The default
+     * address is never stored here, so it is looked up afresh when the screen is recreated.
+     */
+    private AddressItemBean pickedAddress;
+    /**
+     * Coupons the user selected, exactly as the coupon screen returned them, or null while no
+     * selection was made. An empty list is a selection too: the user chose to use no coupon.
+     */
+    private ArrayList selectedCoupons;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_confirm_order);
@@ -102,7 +123,42 @@
         setUpView();
         initialize();
         bindClickListener();
+        // Needs mPresenter for the shipping fee, and must precede getData, which looks up the
+        // default address only when no picked address was restored.
+        restoreSelections(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Brings back the address and coupons picked before the screen was recreated. Does nothing on
+     * a first visit, when there is no saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddress = (AddressItemBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        selectedCoupons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COUPONS);
+        if (pickedAddress != null) {
+            // Also requests the shipping fee again, because the order layout starts over from the
+            // intent's order list.
+            applyRecipientAddress(pickedAddress);
+        }
+        if (selectedCoupons != null) {
+            applySelectedCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written; a missing key restores as null, meaning nothing picked.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        if (selectedCoupons != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_COUPONS, selectedCoupons);
+        }
     }
 
     @Override
@@ -205,11 +261,12 @@
      */
     private void getData() {
         // Results return through showCouponsCounts, showRecipientAddress and showOnlinePayOptions;
-        // the coupon and address queries run only when those sections apply.
+        // the coupon and address queries run only when those sections apply. The default address
+        // is not needed when a picked one was restored.
         if (isCanUseCoupons) {
             mPresenter.getCouponsCount(getOrderInfoList());
         }
-        if (isContainPhysical()) {
+        if (isContainPhysical() && pickedAddress == null) {
             mPresenter.queryDefaultAddress();
         }
         mPresenter.queryOnlinePayOptions(sMMPay);
@@ -217,6 +274,19 @@
 
     @Override
     public void showRecipientAddress(AddressItemBean itemBean) {
+        // This is the reply to the default address lookup. It may arrive after the user has
+        // already picked an address, and the pick wins.
+        if (pickedAddress != null) {
+            return;
+        }
+        applyRecipientAddress(itemBean);
+    }
+
+    /**
+     * Shows the given address, whether default, picked or restored, and requests the shipping fee
+     * that belongs to it.
+     */
+    private void applyRecipientAddress(AddressItemBean itemBean) {
         mRecipientLayout.setData(itemBean);
         mRecipientLayout.setRecipientAddress(itemBean);
         // An id of zero or less means no usable address, so no shipping fee is requested.
@@ -238,6 +308,11 @@
     @Override
     public void showCouponsCounts(int counts) {
         mPromotionLayout.setCouponsTotalCount(counts);
+        // After a restore the count arrives later than the selection, so the selection is applied
+        // again to keep it on top of the count.
+        if (selectedCoupons != null) {
+            applySelectedCoupons();
+        }
     }
 
     @Override
@@ -277,7 +352,9 @@
         }
         switch (requestCode) {
             case 1:
-                showRecipientAddress((AddressItemBean) data.getSerializableExtra("intent_key_adddress_item"));
+                // Remembered first, so that a late default address cannot replace it.
+                pickedAddress = (AddressItemBean) data.getSerializableExtra("intent_key_adddress_item");
+                applyRecipientAddress(pickedAddress);
                 break;
             case 2:
                 setUseCouponsAmount(data);
@@ -288,14 +365,21 @@
     }
 
     /**
+     * 保存用户选中的现金券，并更新金额
+     */
+    private void setUseCouponsAmount(Intent data) {
+        selectedCoupons = data.getParcelableArrayListExtra("intent_key_list");
+        applySelectedCoupons();
+    }
+
+    /**
      * 根据选中的现金券更新优惠金额及应付金额
      */
-    private void setUseCouponsAmount(Intent data) {
+    private void applySelectedCoupons() {
         // The coupon layout derives both coupon amounts from this list. Both are pushed to the
-        // summary before the submit bar is refreshed, so the payable amount reflects the new
-        // coupons.
-        ArrayList list = data.getParcelableArrayListExtra("intent_key_list");
-        mPromotionLayout.setCouponsUseAmount(list);
+        // summary before the submit bar is refreshed, so the payable amount reflects the
+        // selected coupons.
+        mPromotionLayout.setCouponsUseAmount(selectedCoupons);
         mSummaryAmountContainer.setCouponsAmount(mPromotionLayout.getCouponsAmount());
         mSummaryAmountContainer.setRealUseCouponsAmount(mPromotionLayout.getRealUseCouponsAmount());
         mSubmitLayout.setAmount(mSummaryAmountContainer.getAmount());
